The slideshow loses its place. It shows a photo and then moves the model on to the next one, so pressing back drops the user on the photo after the one on screen. Leaving the page ends the show for good. Once a show runs, the title button does nothing, so a slide cannot be held. Starting a show on an empty set crashes.

Wanted: the button pauses and resumes a running show, back lands on the photo on screen, a show running when the page is left comes back on return, and an empty set never starts one.

Today the slideshow is one main-looper Runnable. nextSlide decodes the current item with requestImage(1).call() and hands it to slideshow.setImage. It then sets the model's current photo to (getCurrentPhoto() + 1) % getCount() and reposts itself after SLIDE_MS. So while a slide is on screen, the model already names the next photo. Ahead of time is the only moment the model can move: the item for the next slide is fetched through photoSource.getCurrentItem() three seconds later, so the advance has time to settle.

This ordering shows up as soon as the show stops. handleBack calls stopSlideshow, which removes the callback and releases the transition, and then puts the SlotLayout back with setContentPane(view). The view follows the model, and the model is one ahead. With a set of five photos and a show started at index 2, the first run shows 2 and sets the model to 3. A back press during the next three seconds brings up photo 3, a picture the user has not seen yet. On the last photo, current 4 shows 4 and wraps the model to 0, so back jumps to the start of the set.

The second gap is in onPause. It stops the slideshow so nothing is posted while the page is hidden, and that part is right. But nothing is remembered. onResume always sets the photo view, so a show interrupted by a call or a trip to another screen is gone, and the model is again one past what was shown.

The third gap is in onButtonClick. Button 0 only acts when slideshow == null, so during a show the title button is dead. The natural thing for it to do there is pause and resume.

The fourth is the arithmetic. The modulo sits outside the try in nextSlide. With getCount() at 0, the first run throws an ArithmeticException on the main thread, and the catch does not cover it. The button offers a show on any set, empty or not.

I keep the existing order inside nextSlide: show the current photo, then advance. Reordering it to advance first and then show would keep the model naturally in step. But it would call getCurrentItem right after setCurrentPhoto, with no time for the source to follow the new index, and the same photo might be decoded twice. Instead, each run records the index it is about to show in a new field, shownPhoto, before decoding. stopSlideshow then points the model back at that index. The advance still happens right after the slide, as now, and the resulting value is identical because shownPhoto equals getCurrentPhoto() at that point. shownPhoto is -1 when no slide of the run has been shown yet, for example if the page is paused between the first post and its run. The restore is skipped then, and it is also skipped when the index is no longer below getCount(), so a shrinking set cannot make stopSlideshow aim the model past its end.

With that, the earlier example changes. Start at 2 in a set of five, then press back after one second. Today the view shows 3. Now shownPhoto is 2, the model is set back to 2, and the view shows 2. On the last photo the model wraps to 0 as before while the show runs, but back restores 4.

Pausing reuses the scheduling rather than adding a second timer. A paused show is simply one whose next slide is not scheduled. Pressing the button while a show runs removes the pending nextSlide and sets slideshowPaused. Pressing it again clears the flag and posts nextSlide at once, so resume answers immediately with the slide that was due. nextSlide reposts itself only when not paused. That covers a press landing between two runs and also lets a show start paused. The lock check stays in front of all of this: the class doc says title buttons are ignored while a photo loads, and a press during a load is ignored as before, whether it would start, pause or resume.

Starting moves into startSlideshow(boolean paused). The button and onResume share it. It creates the ImageSwitchTransition, sets slideshowPaused, swaps the content pane and posts the first slide. A show started paused therefore shows one slide, advances the model as usual, and holds. That is exactly the state a paused show was in when the page was left. stopSlideshow deliberately leaves slideshowPaused alone, so the value survives into onResume.

For the page lifecycle, onPause sets resumeSlideshow to whether a slideshow is on screen before stopping it. Stopping also restores the shown photo. onResume still sets the photo view, the icon and the fade texture first. Then, if resumeSlideshow is set, it clears the flag and, provided the set is not empty, calls startSlideshow(slideshowPaused). The resumed show opens on the photo that was on screen when the page left, paused or playing as it was. The lock bits do not gate this, because it restores a state the user already chose rather than answering a press. handleBack's first branch already stops and restores the view, and since resumeSlideshow is only set in onPause, a back press never revives a show.

The empty set is refused in two places. onButtonClick starts a show only when getCount() is above 0, and onResume applies the same test. Inside nextSlide, the count is read once at the top. If it has dropped to 0 while the show runs, the Runnable stops the slideshow, puts the photo view back and returns without reposting. The modulo therefore never sees a zero, and the value it uses is the same count the guard checked.

The class Javadoc now states that the button pauses and resumes a running show, that back lands on the photo on screen, and that a show comes back after the page returns. The comment in handleBack says where the restored view lands, and the one in onPause says the show is remembered. nextSlide keeps its note about decoding on this thread, which is still true.

Nothing outside this class changes. lockControls, unlockControls, getPhotoDataAdapter and getCurrentIndex keep their signatures and behaviour, so ActionAdapter and PhotoSourceAdapter see what they see now. getCurrentIndex will, after a stop, report the restored index instead of the one-ahead index. That is the intended difference.

A test should pin down several things with a fake model of five photos. After starting at 2, letting one slide run and pressing back, getCurrentIndex is 2. With current 4, one run followed by back gives 4, while the model reads 0 during the show. A pause stops further runs until the next press, and that press shows the following photo without waiting SLIDE_MS. onPause followed by onResume puts a slideshow back on the shown photo, keeping its paused state. With a count of 0 the button leaves slideshow null and nothing is posted. Finally, a press while locks is non-zero changes neither the running nor the paused state.

@@ -2,8 +2,9 @@
  * Shows the set named by "media-set", starting at "index", through a PhotoDataAdapter feeding a
  * SlotLayout; PhotoSourceAdapter and ActionAdapter tie the model back to this page. A slideshow
  * swaps the content pane for an ImageSwitchTransition and a main-looper Runnable that shows the
- * current photo, advances the index and reposts itself. locks is a bit set that lockControls and
- * unlockControls change; the slideshow button acts only while no bit is set.
+ * current photo, advances the index and reposts itself unless paused; stopping points the model
+ * back at the photo on screen. locks is a bit set that lockControls and unlockControls change;
+ * the slideshow button acts only while no bit is set.
  */
 package com.weldator.apps.kuphoto.app;
 
@@ -19,8 +20,10 @@
 
 /**
  * One photo of a set full screen ("media-set": the set's key, "index": the photo); swipes move to
- * the next and previous ones. The title bar's right button starts a slideshow, which back stops.
- * Title buttons are ignored while a photo loads.
+ * the next and previous ones. The title bar's right button starts a slideshow, and while one runs
+ * it pauses and resumes it; back stops it on the photo that was on screen. A slideshow running
+ * when the page is left starts again, paused or not, when the page returns. Title buttons are
+ * ignored while a photo loads.
  */
 public class PhotoPage extends BasePage implements OverlayListener {
     /**
@@ -32,6 +35,18 @@
     SlotLayout view;
     ImageSwitchTransition slideshow;
     /**
+     * Index of the photo the slideshow has on screen, or -1 before the first slide of a run.
+     */
+    private int shownPhoto = -1;
+    /**
+     * True while the slideshow holds its slide; kept after a stop so onResume can restore it.
+     */
+    private boolean slideshowPaused;
+    /**
+     * True if the page was paused with a slideshow on screen, so onResume starts it again.
+     */
+    private boolean resumeSlideshow;
+    /**
      * Bit flags of loads in progress; zero means the title buttons work.
      */
     private int locks;
@@ -42,6 +57,15 @@
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
+            int count = dataModel.getCount();
+            if (count == 0) {
+                // The set emptied while the show ran; fall back to the photo view.
+                stopSlideshow();
+                setContentPane(view);
+                return;
+            }
+            // Remembered before decoding, so stopping can return the model to the photo on screen.
+            shownPhoto = dataModel.getCurrentPhoto();
             try {
                 // The image request is run directly with call(), so the slide is decoded on this
                 // thread before the next one is scheduled; a failure is logged and the show still
@@ -51,8 +75,11 @@
                 LogUtil.error("PhotoPage", "slide not decoded", e);
             }
             // Wraps to the first photo after the last, e.g. count 5 and current 4 gives 0.
-            dataModel.setCurrentPhoto((dataModel.getCurrentPhoto() + 1) % dataModel.getCount());
-            handler.postDelayed(this, SLIDE_MS);
+            dataModel.setCurrentPhoto((shownPhoto + 1) % count);
+            // A paused show holds this slide until the title button resumes it.
+            if (!slideshowPaused) {
+                handler.postDelayed(this, SLIDE_MS);
+            }
         }
     };
 
@@ -75,19 +102,28 @@
         ((Gallery) activity).setPrimaryIcon(ThemeResources.getSlideshowIconId());
         // Removing the entry means the snapshot is used once; without one the field becomes null.
         view.fade = (RawTexture) activity.getTransitionStore().remove("fade_texture");
+        // A show that was running when the page was left comes back on the photo it had shown.
+        if (resumeSlideshow) {
+            resumeSlideshow = false;
+            if (dataModel.getCount() > 0) {
+                startSlideshow(slideshowPaused);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Stopping here keeps slides from being posted while the page is hidden.
+        // A running show is remembered for onResume; stopping here keeps slides from being posted
+        // while the page is hidden.
+        resumeSlideshow = slideshow != null;
         stopSlideshow();
         ((Gallery) activity).hidePrimaryIcon();
     }
 
     @Override
     public void handleBack() {
-        // The first back ends a running slideshow and restores the photo view; only the next back
-        // releases the model and leaves the page.
+        // The first back ends a running slideshow and restores the photo view on the photo that was
+        // on screen; only the next back releases the model and leaves the page.
         if (slideshow != null) {
             stopSlideshow();
             setContentPane(view);
@@ -97,21 +133,51 @@
         }
     }
 
+    /**
+     * Ends a running or paused slideshow and points the model back at the photo that was on
+     * screen, since each slide moves the model on to the next photo right after it is shown.
+     */
     private void stopSlideshow() {
         if (slideshow != null) {
             handler.removeCallbacks(nextSlide);
             slideshow.release();
             slideshow = null;
-        }
+            if (shownPhoto >= 0 && shownPhoto < dataModel.getCount()) {
+                dataModel.setCurrentPhoto(shownPhoto);
+            }
+            shownPhoto = -1;
+        }
+    }
+
+    /**
+     * Puts a slideshow on screen and shows its first slide at once; a paused one then holds that
+     * slide until the title button resumes it.
+     */
+    private void startSlideshow(boolean paused) {
+        slideshow = new ImageSwitchTransition();
+        slideshowPaused = paused;
+        setContentPane(slideshow);
+        handler.post(nextSlide);
     }
 
     @Override
     public void onButtonClick(int buttonId) {
-        // Button 0 starts the slideshow unless a load holds a lock or one is already running.
-        if (buttonId == 0 && locks == 0 && slideshow == null) {
-            slideshow = new ImageSwitchTransition();
-            setContentPane(slideshow);
+        // Button 0 does nothing while a load holds a lock.
+        if (buttonId != 0 || locks != 0) {
+            return;
+        }
+        if (slideshow == null) {
+            // An empty set has nothing to show.
+            if (dataModel.getCount() > 0) {
+                startSlideshow(false);
+            }
+        } else if (slideshowPaused) {
+            // Resuming shows the next slide at once instead of waiting a full delay.
+            slideshowPaused = false;
             handler.post(nextSlide);
+        } else {
+            slideshowPaused = true;
+            handler.removeCallbacks(nextSlide);
         }
     }
 
